Picking reservation orders to delete is tap by tap: the orders screen has no way to pick or unpick a whole list at once, nor to ask whether everything pickable is already picked. Both should be possible, under the rules a tap follows today: status 1 orders stay untouched, each changed order is reported through CallBack, and nothing changes outside edit mode. The delete marks on rows already bound must also follow at once, both for such a bulk change and when edit mode is switched, instead of waiting for the next bind. Single taps keep working as they do.

In edit mode the only thing that changes a pick is a click listener. Both the state button and the row check that product_order_status is not 1, set the mark on the captured holder, call selected or unSelected, and then flip order.isSelected. The same block stands twice, and it lives inside anonymous classes, so nothing else can reach it. A screen that wants to offer picking everything would have to copy the status 1 rule and the callback order a third time, outside the adapter.

Even if a screen did that, the result would not show. The delete mark is written in two situations only: during buildItem, and by a tap on the very row that holds it. If order.isSelected changes any other way, the row keeps its old mark until it is bound again. setEditor has the same gap, and its own comment says so: it only stores the flag.

That gap has an awkward middle state. The listeners read isEditor when tapped, while the mark only follows on the next bind. Take a row with a status 0 order, bound while isEditor is false, so its mark is GONE. After setEditor(true) the mark is still GONE, yet a tap already picks the order and reports it. With my change the same setEditor(true) makes that mark VISIBLE straight away, so what the user sees and what a tap does agree from the start.

So the need has two halves with one cause: the adapter has no notion of which rows it has bound, and the rule for picking is locked inside the listeners. I solve both. The pick rule moves into one private method used by the two listeners and by the bulk operation, and the mark's appearance moves into one private method used by binding, by taps and by a refresh over all bound rows.

For the bulk operation the caller hands in the orders. buildItem only receives one order at a time, so the adapter never sees the full list, and tracking the orders it has bound would cover just the ones the user has scrolled past. Picking everything in that sense would quietly miss orders further down. The screen that shows the list is the one that knows what everything means, so a list parameter is the honest contract.

I could have left the refresh to the caller, who can presumably make the list bind again. That works, but it reruns the text, colour and photo work for each row just to change one small image, and it leaves every future caller to remember it. Refreshing only the marks touches nothing else in the row, and an extra rebind by the existing screen after setEditor remains harmless because it reaches the same state.

To refresh marks I need the bound holders, and each holder needs to know its order. I give ViewHolder an order field set on every bind, so a recycled row always points at the order it now shows. The holders go into a set backed by a WeakHashMap. The listeners installed on the row capture the holder, so it stays alive as long as the row view does, while the adapter itself does not keep discarded rows in memory. Adding the same holder on each bind is fine, since a set keeps it once.

The callback order deserves care. Today an unpicked order arrives in selected while isSelected is still false, and the flag becomes true afterwards. The existing screen passes a CallBack implementation, and it may rely on that, so I keep the order exactly and apply it to bulk changes as well. I also write it down on the interface, because it now covers more than one path. The only thing that moves is the mark: for a tap it is set after the callback and the flag flip instead of just before the callback. All of that happens within one click, so the user sees no difference.

A concrete case: three orders with statuses 0, 1 and 2, none picked, edit mode on. Today it takes two taps to pick what can be picked, and a tap on the middle one does nothing. With the new operation a single call with true reports selected for the first and third, each with isSelected still false on arrival, and leaves both true. The middle one stays unpicked, gets no callback and keeps its INVISIBLE mark. A second call with true reports nothing, because orders already in the wanted state are skipped. That matters if the screen counts picks in its callback.

There is a trap in unpicking. A screen may well keep its picked orders in a list and remove from it inside unSelected. If it passes that same list in to clear it, iterating over it directly would fail with a ConcurrentModificationException partway through. I iterate over a copy, so the callback is free to alter the caller's list.

The question of whether everything is picked needs a definition at the edges. Orders with status 1 cannot count against the answer, or a list holding one could never be complete. On the other hand, a list with nothing pickable, whether empty or made only of status 1 orders, should answer false, since a screen would otherwise show its control as checked when there is nothing to delete. In the example above the answer is false before the bulk call and true after it.

Outside edit mode the bulk operation does nothing. Taps never change picks there, and silently picking orders for deletion while no mark can be shown would be a bad surprise. The consequence is that a screen wanting to clear picks as it leaves edit mode has to do so before calling setEditor(false). I state that in the comment. I do not make setEditor clear picks by itself, because today they survive the switch and the screen may depend on it.

One thing does change for callers of setEditor: it now touches views, so it has to run on the main thread. The existing calls with true and false most likely come from button handlers and are fine, but that is worth checking. Calling it before any row is bound is safe, since there is simply nothing to refresh. The comments that promise a wait for the next bind become false and need rewriting, both at the top of the file and on the method.

Tests should pin the callback sequence and the flag value seen inside it, for a tap and for a bulk call alike. They should cover the mixed list of statuses 0, 1 and 2, a repeated bulk call that reports nothing, clearing with a list the callback itself shrinks, and the false answer for an empty list and for one holding only status 1 orders. For the marks, a bound row should go from GONE to VISIBLE on setEditor(true) and back to GONE on setEditor(false) with no second bind. A holder bound first to one order and then to another should show the state of the second.

@@ -5,7 +5,9 @@
  * delete mark and reports the change through CallBack; orders with status 1 cannot be picked.
  * Outside edit mode both taps call onItemClick, which uses order_type and status to open the
  * payment, evaluation, detail or pre-order detail screen. setEditor switches the mode: the
- * listeners read it when tapped, and the delete mark follows it on the next bind.
+ * listeners read it when tapped, and the delete marks of bound rows follow it at once.
+ * setAllSelected picks or unpicks a whole list of orders under the same rules as a tap, and
+ * isAllSelected tells whether every order that can be picked already is.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -29,6 +31,12 @@
 import com.renvarel.topvogue.view.list.ListViewItemBuilderAdapter;
 import com.renvarel.topvogue.view.list.ListViewItemHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <p>
  * 我的预约订单界面项解析器
@@ -36,6 +44,10 @@
  */
 public class ItemMyReservationOrderAdapter extends ListViewItemBuilderAdapter {
     /**
+     * The one product_order_status whose orders cannot be picked in edit mode.
+     */
+    private static final int STATUS_NOT_PICKABLE = 1;
+    /**
      * Serves as the loaded flag for the resource fields: it is null until the first buildItem
      * call.
      */
@@ -57,10 +69,25 @@
      * Called on every edit-mode toggle, so it must not be null while edit mode is on.
      */
     private CallBack callBack;
+    /**
+     * Holders of the rows bound so far, kept so that their delete marks can change without a new
+     * bind. The references are weak: a holder lives as long as its row view, whose listeners
+     * capture it, and the adapter does not keep discarded rows in memory.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public interface CallBack {
+        /**
+         * An order is being picked, by a tap or by setAllSelected. order.isSelected is still
+         * false here and becomes true after this call returns.
+         */
         public void selected(ReservationOrder order);
 
+        /**
+         * An order is being unpicked, by a tap or by setAllSelected. order.isSelected is still
+         * true here and becomes false after this call returns.
+         */
         public void unSelected(ReservationOrder order);
     }
 
@@ -81,21 +108,10 @@
         }
         final ViewHolder vh = (ViewHolder) getViewHolder(item);
         final ReservationOrder order = (ReservationOrder) info;
-        if (isEditor) {
-            // Status 1 orders keep an invisible delete mark, which holds its space but cannot be
-            // picked. Outside edit mode the mark is GONE and takes no space.
-            if (order.product_order_status == 1) {
-                vh.del.setVisibility(View.INVISIBLE);
-            } else {
-                vh.del.setVisibility(View.VISIBLE);
-            }
-            // The mark mirrors order.isSelected, which is stored on the order and so survives
-            // rebinding.
-            vh.del.setSelected(order.isSelected);
-
-        } else {
-            vh.del.setVisibility(View.GONE);
-        }
+        // A recycled row moves on to its new order here, so later mark refreshes use that one.
+        vh.order = order;
+        boundRows.add(vh);
+        bindDelMark(vh);
         vh.serviceItemName.setText(order.product_name);
         vh.salonName.setText(order.salonName);
         vh.time.setText(order.appoint_date);
@@ -127,18 +143,8 @@
             @Override
             public void onClick(View v) {
                 if (isEditor) {
-                    if (order.product_order_status != 1) {
-                        if (order.isSelected) {
-                            vh.del.setSelected(false);
-                            callBack.unSelected(order);
-                        } else {
-                            vh.del.setSelected(true);
-                            callBack.selected(order);
-                        }
-                        // The flag flips after the callback. An unpicked order therefore reaches
-                        // selected() while isSelected is still false, then becomes true.
-                        order.isSelected = order.isSelected ? false : true;
-                    }
+                    toggleSelected(order);
+                    bindDelMark(vh);
                 } else {
                     onItemClick(activity, order, item, true);
                 }
@@ -149,16 +155,8 @@
             @Override
             public void onClick(View v) {
                 if (isEditor) {
-                    if (order.product_order_status != 1) {
-                        if (order.isSelected) {
-                            vh.del.setSelected(false);
-                            callBack.unSelected(order);
-                        } else {
-                            vh.del.setSelected(true);
-                            callBack.selected(order);
-                        }
-                        order.isSelected = order.isSelected ? false : true;
-                    }
+                    toggleSelected(order);
+                    bindDelMark(vh);
                 } else {
                     onItemClick(activity, order, item, false);
                 }
@@ -220,6 +218,10 @@
     }
 
     private class ViewHolder extends ListViewItemHolder {
+        /**
+         * The order the row shows now, replaced on every bind.
+         */
+        public ReservationOrder order;
         public TextView serviceItemName;
         public TextView salonName;
         public TextView time;
@@ -233,10 +235,94 @@
 
 
     /**
-     * Only stores the flag. Rows already on screen update their delete mark the next time they are
-     * bound.
+     * Switches edit mode and updates the delete marks of the rows already bound, so it must be
+     * called on the main thread. Picks are kept when edit mode ends.
      */
     public void setEditor(boolean isEditor) {
         this.isEditor = isEditor;
+        refreshDelMarks();
+    }
+
+    /**
+     * Picks or unpicks all the given orders, as if each one that differs had been tapped. Orders
+     * that cannot be picked, or that are already in the wanted state, are skipped and not
+     * reported. Outside edit mode this does nothing, so picks have to be cleared before
+     * setEditor(false).
+     *
+     * @param orders   the orders to change, whether or not they are on screen
+     * @param selected true to pick them, false to unpick them
+     */
+    public void setAllSelected(List<ReservationOrder> orders, boolean selected) {
+        if (!isEditor) {
+            return;
+        }
+        // Works on a copy, because the callback may change the very list that was passed in.
+        for (ReservationOrder order : new ArrayList<ReservationOrder>(orders)) {
+            if (order.isSelected != selected) {
+                toggleSelected(order);
+            }
+        }
+        refreshDelMarks();
+    }
+
+    /**
+     * Tells whether every order that can be picked is picked. Orders that cannot be picked do not
+     * count, and a list without any pickable order gives false.
+     */
+    public boolean isAllSelected(List<ReservationOrder> orders) {
+        boolean hasPickable = false;
+        for (ReservationOrder order : orders) {
+            if (isPickable(order)) {
+                if (!order.isSelected) {
+                    return false;
+                }
+                hasPickable = true;
+            }
+        }
+        return hasPickable;
+    }
+
+    private boolean isPickable(ReservationOrder order) {
+        return order.product_order_status != STATUS_NOT_PICKABLE;
+    }
+
+    /**
+     * Reverses the pick of one order and reports it. An order that cannot be picked is left alone.
+     * The delete mark is up to the caller.
+     */
+    private void toggleSelected(ReservationOrder order) {
+        if (!isPickable(order)) {
+            return;
+        }
+        if (order.isSelected) {
+            callBack.unSelected(order);
+        } else {
+            callBack.selected(order);
+        }
+        // The flag flips after the callback. An unpicked order therefore reaches selected() while
+        // isSelected is still false, then becomes true.
+        order.isSelected = !order.isSelected;
+    }
+
+    private void refreshDelMarks() {
+        for (ViewHolder vh : boundRows) {
+            bindDelMark(vh);
+        }
+    }
+
+    /**
+     * Shows the delete mark that fits the mode and the order of the row.
+     */
+    private void bindDelMark(ViewHolder vh) {
+        if (!isEditor) {
+            vh.del.setVisibility(View.GONE);
+            return;
+        }
+        // Status 1 orders keep an invisible delete mark, which holds its space but cannot be
+        // picked. Outside edit mode the mark is GONE and takes no space.
+        vh.del.setVisibility(isPickable(vh.order) ? View.VISIBLE : View.INVISIBLE);
+        // The mark mirrors order.isSelected, which is stored on the order and so survives
+        // rebinding.
+        vh.del.setSelected(vh.order.isSelected);
     }
 }
